The preview swing loader only copes with a missing or unreadable swing.json. If the file parses but has no frames, the preview throws on every frame. If it is malformed JSON, has a frame with too few numbers, or has a non-numeric entry, the exception escapes the first draw and takes the render down with it. A bad swing file should just leave the tool undrawn, with a warning saying why.

Today `motion()` reads swing.json, takes the `frames` array and copies 12 floats out of each entry. Its only catch is `IOException`. That covers a missing resource or a failed stream. Everything Gson raises for bad content is a `RuntimeException`: a syntax error, a root that is not an object, an entry that is not an array, a value that is not a number. None of these are caught. A frame with fewer than 12 numbers also makes `JsonArray.get(i)` throw `IndexOutOfBoundsException`, even though the comment there says every frame "must hold at least 12 numbers". The requirement is written down but never checked.

`load()` sets `read = true` before it reads anything. So when the exception leaves `motion()`, it passes up through `draw` on that first call. The scenes call `tool.draw` from their render code, so that exception lands in the middle of a frame. On later frames `motion` is still null and `draw` returns quietly. The empty case is worse. With `"frames": []`, `motion()` returns a zero-length array, which is not null, so the guard in `draw` lets it through. `Math.min(frame, motion.length - 1)` is then `Math.min(frame, -1)`, which is -1 for any non-negative frame. The array access then fails on every single frame, not just the first.

I want one simple outcome: null means "no usable swing", and every kind of bad file produces null. The existing `solid == null || motion == null` check in `draw` already handles null correctly, so `draw` itself needs no change. I could instead guard the index in `draw`, for example by skipping when the length is 0. That would leave the crash on malformed content in place, and it would spread the validation across two methods. Checking inside `motion()` keeps it next to the parsing. For an empty or absent `frames` array I return null with a warning. Absent matters because `getAsJsonArray("frames")` returns null for a missing member, and `arr.size()` would then throw. I check each frame's size before copying and report which frame is short. I widen the catch to `IOException | RuntimeException` for the remaining Gson failures. The existing warning text still fits those cases, so no new import is needed. Extra numbers in a frame stay ignored, as the comment promises.

The retry behaviour described in `load()` is unchanged. A null result still lets the next tool's `load` try again, so each tool parses a broken file at most once. I also update the javadoc on `motion` so it says null covers malformed frames too. Two examples show the effect. `{"frames": []}` currently indexes element -1 on every draw; afterwards it logs "Preview swing has no frames" once per tool and the tool is simply not drawn. A frame holding 11 numbers currently throws on `get(11)` during the first draw; afterwards it logs that frame 0 has 11 numbers and needs 12. A test should cover these two cases plus a well-formed three-frame file, which must parse to the same 3×12 floats as before.

@@ -89,7 +89,8 @@
     }
 
     /** The recorded swing: one 3x4 transform (12 floats) per frame,
-     * read from swing.json; null if it can't be read. */
+     * read from swing.json; null if it can't be read, holds no frames
+     * or any frame is malformed. */
     private static float[][] motion;
     private static float[][] motion() {
         Identifier id = Identifier.tryParse("snappy_blocks:preview/swing.json");
@@ -98,13 +99,26 @@
                         .getResourceOrThrow(id).open(), StandardCharsets.UTF_8)) {
             JsonArray arr = JsonParser.parseReader(r).getAsJsonObject()
                     .getAsJsonArray("frames");
-            // Each frame must hold at least 12 numbers; extra numbers are ignored.
+            // An empty or missing list leaves no pose to hold; draw would index frame -1.
+            if (arr == null || arr.size() == 0) {
+                SnappyBlocks.LOG.warn("Preview swing has no frames");
+                return null;
+            }
             float[][] out = new float[arr.size()][12];
-            for (int f = 0; f < out.length; f++)
+            for (int f = 0; f < out.length; f++) {
+                JsonArray frame = arr.get(f).getAsJsonArray();
+                // Each frame must hold at least 12 numbers; extra numbers are ignored.
+                if (frame.size() < 12) {
+                    SnappyBlocks.LOG.warn("Preview swing frame {} has {} numbers, needs 12",
+                            f, frame.size());
+                    return null;
+                }
                 for (int i = 0; i < 12; i++)
-                    out[f][i] = arr.get(f).getAsJsonArray().get(i).getAsFloat();
+                    out[f][i] = frame.get(i).getAsFloat();
+            }
             return out;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Gson reports bad content (syntax, wrong shapes, non-numbers) as runtime exceptions.
             SnappyBlocks.LOG.warn("Preview swing not read: {}", e.toString());
             return null;
         }
